The boss bear's body crossfades when it starts running, gets enraged or drops into the flat-out gait, but its right arm does not. The moment the arm wakes, it jumps from its fixed hanging angle straight into the stride swing. When it goes back to sleep, it snaps back. Mid-stride, that is a visible pop on a limb that is meant to look heavy. The arm should ease into and out of its swing over a few ticks, just as the rest of the gait does. An entity seen for the first time should still start in its current state with no fade.

Right now `pose` sets the right arm with a hard branch. If `boss.isRightArmAwake()` is true, `model.rightArm.xRot` takes `forearm`, the same stride swing the left arm gets with the opposite sign. Otherwise it takes the constant `ASLEEP_HANG` of 0.06. Nothing sits between the two states. The class comment says toggling run, rage or the flat-out gear crossfades instead of snapping, and `blendFor` does smooth those three values per entity. The arm's awake flag never goes through that smoother. It is read raw each frame, so whenever the flag flips, the arm teleports between two angles.

How large the jump is depends on where the stride is at that frame. Say a running boss has `forearm` at 0.4 at that moment. Today the arm goes from 0.06 to 0.4 in one frame, a bit under twenty degrees. At the opposite point of the cycle, `forearm` is negative and the jump is larger still. Falling asleep gives the same pop in reverse.

The machinery for a fix is already in place. `blendFor` keeps a float array per entity in the `BLENDS` weak map. It seeds a newly seen entity at its targets and then moves each slot toward its target by a fraction of elapsed time over a ramp length. `RUN` and `RAGE` use `BLEND_TICKS`, and `GEAR` has its own slower `GEAR_BLEND`. The cleanest fix is one more slot, `ARM`, at index 4. Its target is 1 when the arm is awake and 0 when it is not, and it is eased the same way. `pose` then sets the arm with `Mth.lerp(arm, ASLEEP_HANG, forearm)`. When the blend sits at 0 or 1, this gives the old fixed angle or the old swing, so a settled arm looks exactly as it does today.

I am putting the new slot after `LAST_AGE` instead of renumbering. That keeps the existing indices and their comment layout intact, and the array only ever lives in this static map, so nothing stored outside the running client depends on its shape. The seeding line in `blendFor` grows a fifth element, `armTarget`. That way an entity first seen with its arm already awake starts awake, which matches the "no crossfade on the first frame" rule the other slots follow.

I also considered reusing `BLEND_TICKS` for the arm. A separate `ARM_WAKE_BLEND` of 5 ticks reads better, though: waking is a different event from changing gait, and having its own constant lets it be tuned without touching run and rage. It has to stay at or below `GEAR_BLEND`. The elapsed gap is clamped at `GEAR_BLEND`, which is 9 ticks, and the comment claims that cap is enough to finish both ramps. With 5 that is still true, and I will reword the comment from "both ramps" to cover all of them, since there are now three ramp lengths rather than two.

The interpolation is computed against the live `forearm`, not a frozen angle, so the arm keeps swinging in phase with the stride while it wakes. Only the weight of that swing grows. Take the same running example with frames half a tick apart. On the first frame after waking, elapsed is 0.5, the fraction is 0.5/5 = 0.1, and the blend goes from 0 to 0.1. The arm sits at 0.06 + 0.1 × (0.4 − 0.06) = 0.094 instead of 0.4. Each later frame covers another tenth of the remaining gap. If a single frame arrives 5 or more ticks after the last, the fraction clamps to 1 and the arm lands fully awake at once, which is the right outcome after a long stall.

There are a few edge cases. If age goes backward, elapsed clamps to 0, so the arm blend freezes like the others rather than moving the wrong way. If the flag flips again mid-fade, the slot simply heads toward the new target from wherever it is, so there is no jump. When the boss stands still, `amount` is 0, so `forearm` is 0 and the arm eases between 0.06 and 0. That is barely visible, which is fine. Stepping toward 1 by fractions of the remaining gap can leave the value a rounding error short of exactly 1. The run and rage slots already behave this way, and the error is far too small to see.

Callers pass the same arguments to `pose` as before. The only observable difference is that the right arm's angle now moves through intermediate values for a few ticks after the awake flag changes, instead of switching in one frame. The class comment and the comment over the arm assignment both describe the hard hang and the snap-free toggles, so I will update them to mention the arm's ease. I will also update the layout comment over the indices to list the new slot.

A test should pin down three things. A freshly seen entity with the arm awake or asleep gets exactly `forearm` or exactly 0.06 on its first pose. After a flip, a pose half a tick later gives the 0.094 value from the example above for a `forearm` of 0.4. A pose 5 or more ticks after the flip gives the full target angle. A mid-fade reversal should also be checked, to confirm the angle moves continuously back toward the hang.

@@ -11,10 +11,12 @@
 /**
  * The boss bear's gait: walking, running and sprinting swings, bob, lean
  * and roll, with quicker, heavier motion when enraged and breathing
- * layered on top. The right arm hangs still unless it is awake.
+ * layered on top. The right arm hangs still unless it is awake, and
+ * eases into or out of the stride as it wakes or dozes off.
  *
- * Gait blends ride a per-entity smoother, so toggling run, rage or the
- * flat-out gear crossfades instead of snapping.
+ * Gait blends ride a per-entity smoother, so toggling run, rage, the
+ * flat-out gear or the right arm's wakefulness crossfades instead of
+ * snapping.
  */
 public final class RealBearBossWalk {
 
@@ -56,6 +58,9 @@
     private static final float LEAN_RAGE = 0.04F;   // on top of that, when enraged
     private static final float RAGE_SWING = 1.15F;
     private static final float ASLEEP_HANG = 0.06F; // the right arm's fixed angle while not awake
+    // Ticks for the right arm to ease between its hang and the stride swing when it
+    // wakes or dozes off. Kept at or below GEAR_BLEND so the capped gap still finishes it.
+    private static final float ARM_WAKE_BLEND = 5F;
 
     private static final float BREATH_SPEED_CALM = 0.075F; // rad/tick
     private static final float BREATH_SPEED_RAGE = 0.19F;  // panting
@@ -69,13 +74,14 @@
     private static final float BREATH_LIFT_CALM = 0.25F;
     private static final float BREATH_LIFT_RAGE = 0.45F;
 
-    // Per-entity smoothed gait: [0]=run, [1]=rage, [2]=gear, [3]=last age.
-    // A newly seen entity starts at its targets.
+    // Per-entity smoothed gait: [0]=run, [1]=rage, [2]=gear, [3]=last age,
+    // [4]=right arm awake. A newly seen entity starts at its targets.
     private static final float BLEND_TICKS = 6F;
     private static final int RUN = 0;
     private static final int RAGE = 1;
     private static final int GEAR = 2; // the flat-out gait's own, slower ramp
     private static final int LAST_AGE = 3;
+    private static final int ARM = 4; // 0 asleep to 1 awake, on its own ramp
 
     private RealBearBossWalk() {}
 
@@ -118,8 +124,11 @@
         armSwing = (Mth.lerp(sprint, armSwing, ARM_SWING_SPRINT) + GEAR_ARM * gear) * rageBoost * amount;
         float forearm = Mth.cos(phase) * armSwing;
         model.leftArm.xRot = -forearm;
-        // Not awake, the right arm keeps a fixed angle whatever the stride.
-        model.rightArm.xRot = boss.isRightArmAwake() ? forearm : ASLEEP_HANG;
+        // Not awake, the right arm keeps a fixed angle whatever the stride. Waking or
+        // dozing off, it eases between that angle and the live swing, so it stays in
+        // phase with the stride while the swing's weight grows or fades.
+        float arm = blend[ARM];
+        model.rightArm.xRot = Mth.lerp(arm, ASLEEP_HANG, forearm);
 
         // The body bobs on two beats per cycle.
         float bob = Mth.lerp(run, BOB_WALK, BOB_RUN);
@@ -170,17 +179,18 @@
         float runTarget = boss.isRunning() ? 1F : 0F;
         float rageTarget = boss.isEnraged() ? 1F : 0F;
         float gearTarget = boss.isFlatOut() ? 1F : 0F;
+        float armTarget = boss.isRightArmAwake() ? 1F : 0F;
 
         float[] blend = BLENDS.get(boss);
         if (blend == null) {
             // A newly seen entity starts at its targets, so its first frame does not crossfade.
-            blend = new float[] {runTarget, rageTarget, gearTarget, ageInTicks};
+            blend = new float[] {runTarget, rageTarget, gearTarget, ageInTicks, armTarget};
             BLENDS.put(boss, blend);
             return blend;
         }
 
         // If age goes backward, no time is counted. Gaps are capped at 9 ticks, which is enough to
-        // finish both ramps.
+        // finish every ramp.
         float elapsed = Mth.clamp(ageInTicks - blend[LAST_AGE], 0F, GEAR_BLEND);
         blend[LAST_AGE] = ageInTicks;
         // Each frame covers elapsed/6 of the remaining gap to the target. A frame half a tick
@@ -190,6 +200,8 @@
         blend[RAGE] = Mth.lerp(fast, blend[RAGE], rageTarget);
         // The flat-out gait rides its own, slower ramp.
         blend[GEAR] = Mth.lerp(Mth.clamp(elapsed / GEAR_BLEND, 0F, 1F), blend[GEAR], gearTarget);
+        // The right arm wakes and dozes on its own ramp, so its toggle never snaps.
+        blend[ARM] = Mth.lerp(Mth.clamp(elapsed / ARM_WAKE_BLEND, 0F, 1F), blend[ARM], armTarget);
         return blend;
     }
 }
